Let callers be told when NFC is switched on or off. Today the platform service only says whether NFC is enabled at the moment of asking. A payment screen that finds NFC off and sends the user to the settings has to keep asking to learn that it is on.

A caller should be able to start receiving the new on/off state after each switch and to stop whenever it likes; stopping twice must be harmless. Without a context or NFC hardware, nothing should be reported and nothing should fail. The existing one-off NFC checks must keep their answers.

isNfcEnabled is a snapshot. It takes the default adapter for the live context, reads nfcAdapter?.isEnabled and falls back to false. That is the right answer to "is it on now?", but it says nothing about what happens a second later. NFC is a system setting that the user can flip while the SDK is in use, so a caller that has read false has no way to learn about the switch except to call isNfcEnabled again. TapOnPhone builds this service as its platformService, and a tap-to-pay flow is exactly where a stale answer is awkward.

Android already announces the change: the system sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE. I therefore add observeNfcEnabled, which registers a BroadcastReceiver for that action and passes a Boolean to a callback. The alternative would be a timer around isNfcEnabled, but that wakes the app for nothing, reacts late and needs an interval that nobody can choose well. The broadcast costs nothing between changes and carries the state itself, so the receiver does not have to ask the adapter again.

The broadcast reports four states, while callers want two. I forward STATE_ON as true and STATE_OFF as false, and let the two turning states fall through the when. Each of them is normally followed by a final state, so forwarding them would only produce duplicates. The default of -1 for a missing extra matches no state either, so a malformed intent reports nothing instead of a false "off". There is one small difference from isNfcEnabled: while the adapter is turning off, the snapshot may already say false before the callback does. I accept that, because the callback follows a moment later.

Take a phone with NFC off. Under the present lines a caller reads false, the user switches NFC on, and the caller still holds false until it asks again, when it gets true. Under the new lines the same switch delivers STATE_TURNING_ON, which is ignored, and then STATE_ON, so onChange receives true once. Switching NFC off again gives STATE_TURNING_OFF, also ignored, and then STATE_OFF, so onChange receives false once.

The choice of context needs care, because the service holds its Context weakly and that Context may be an activity. A receiver registered on an activity is tied to it, and Android complains about a leak if the activity is destroyed first. Registering on applicationContext avoids both problems, since the application lives as long as the process. The cost is that the receiver and the caller's callback stay alive until the caller stops observing, even after the weak reference has been cleared. The header comment talks about a context held only weakly, so it has to mention this exception.

For stopping, I return a function instead of adding a second method that takes the callback back. A pair of methods would need a map from callbacks to receivers inside the service, whereas the returned function already captures the one receiver it belongs to. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so an AtomicBoolean lets only the first call through. That makes a stop from both onPause and onDestroy harmless, and it also holds when the calls come from different threads.

When the context is gone or isNfcHardwareAvailable says false, there is nothing to observe, so the function returns an empty stop function. This matches the neutral answers that the NFC members give today. The current state is not delivered at registration, because isNfcEnabled already provides it; a caller that needs both should start observing first and then read the snapshot, so that no switch slips between the two. The method sits on this class only. PlatformService is probably the type most code holds, so exposing it there is a separate step that still has to be checked against other implementations.

A test should send the receiver all four states and expect exactly one true and one false, in that order. It should also check that an intent without the extra triggers no callback, that calling the stop function twice unregisters once without throwing, and that a cleared WeakReference registers nothing and still returns a callable stop function. isNfcEnabled itself is untouched, so its existing answers need no new expectations.

@@ -3,11 +3,16 @@
  * reference. The application and NFC members read the context at call time and fall back to a
  * neutral answer, such as placeholder data, an empty list or false, once it has been released,
  * while runOnAndroid throws ZoopException instead. Root and emulator checks do not use the
- * context; they read file paths and Build fields.
+ * context; they read file paths and Build fields. observeNfcEnabled is the one member that outlives
+ * its call: its receiver sits on the application context until the caller stops it, even if the
+ * weakly held context is released before that.
  */
 package com.welvetix.sdk.core.service.platform
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
@@ -17,6 +22,7 @@
 import com.welvetix.sdk.core.type.ApplicationData
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InternalAndroidPlatformService internal constructor(
     private val context: WeakReference<Context?>
@@ -99,6 +105,41 @@
         } ?: false
     }
 
+    /**
+     * Calls onChange on the main thread with true each time NFC has been switched on and with false
+     * each time it has been switched off, until the returned function is called. The state at the
+     * time of the call is not reported; isNfcEnabled gives it. Without a context or NFC hardware
+     * nothing is observed.
+     */
+    fun observeNfcEnabled(onChange: (enabled: Boolean) -> Unit): () -> Unit {
+        // The application context keeps the receiver independent of any single activity.
+        val appContext = context.get()?.applicationContext
+        if (appContext == null || !isNfcHardwareAvailable()) return {}
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The turning-on and turning-off states, like a missing extra, match no branch.
+                when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                    NfcAdapter.STATE_ON -> onChange(true)
+                    NfcAdapter.STATE_OFF -> onChange(false)
+                }
+            }
+        }
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+
+        // unregisterReceiver throws for a receiver that is already gone, so only the first call
+        // of the returned function reaches it.
+        val observing = AtomicBoolean(true)
+        return {
+            if (observing.compareAndSet(true, false)) {
+                appContext.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     override fun isNfcHardwareAvailable(): Boolean {
         val ctx = context.get()
         // Hardware counts as present when NfcManager has a default adapter, whether or not NFC is
